The dashboard page's update methods fetch the hosting activity over and over, repeating the same cast on nearly every line. The attachment caveat is written only once, above the battery method, yet every method depends on it. The height method also asks the activity for the height twice, once for the text and once for the panel. The panel and dash view lookups carry casts that the text view lookups do without. I want each method to fetch its host once and each value to be read once, with identical behaviour, so the methods are easier to read and keep in step.

Today every update method in this fragment reaches the activity through the same expression, a cast of getActivity() to C06BlocklyActivity, and repeats it for each value it wants. updateBattery does it twice, updateGyro five times and updateHigh twice. The repeated casts add noise. Each one repeats the assumption that the host is a C06BlocklyActivity, and only the comment in updateBattery spells that assumption out. The other two methods rely on exactly the same condition but say nothing about it.

The host accessor is the obvious thing to factor out. I will add one private method that performs the cast and carries the existing comment about ClassCastException for a foreign host and a null from getActivity() after detach. Each update method then takes the host into a local once at the top. I cannot call this method getHost, because android.app.Fragment already declares a final getHost() that returns Object. A same-named method with a different return type would not compile. I will name it getBlocklyActivity, which says what it returns and collides with nothing.

I considered caching the activity in a field set in onAttach. That would change the lifecycle behaviour, because a stale reference could outlive a detach where today the code would fail fast on null. It would also add state the fragment does not have now. Calling getActivity() once per method keeps exactly the present semantics. The host is looked up at the moment of the update, just as it is today, only without the repetition.

For failures the behaviour stays the same. If the host is some other activity, the cast inside the helper throws ClassCastException at the start of the update method, just where the first inline cast threw it before. If the fragment is detached, the helper returns null without complaint, since casting null is legal. The first method call on the local then throws NullPointerException, just as the first inline call did. No view is written before that first call in any of the three methods, so nothing partial happens that did not happen before.

updateGyro has a second kind of repetition. It holds pitch, roll and yaw as doubles but writes (int) pitch and (int) roll twice each, once for dashView.setPoints and once for the text. I will keep the double locals, so the getters' return values are taken exactly as now. Then I will derive int locals from them once and use those for both the dash indicator and the text. The conversion stays a cast from double to int, so truncation toward zero is unchanged, and the comment about truncation moves to sit on those int locals. I deliberately do not cast the getter results straight to int. If a getter ever returned a wider integer type, going through double first would saturate where a direct cast would wrap. Keeping the double step removes that doubt entirely.

I also keep the odd pairing of getters as it stands. roll comes from getRaw() and yaw from getRoll(). That mapping is probably deliberate or at least relied upon, and a refactor has no business reinterpreting it. The call order stays the same as well: getPitch, getRaw, getRoll, then the view writes, then getUwbX and getUwbY for the position texts.

For a pitch of 12.9 and a roll of -12.9, the present lines give setPoints(12, -12) and the texts "12" and "-12". The new lines compute pitchValue 12 and rollValue -12 once and pass the same values to setPoints and to String.valueOf, so the output is identical.

In updateHigh, getHigh() is called once to set the text and again inside Float.valueOf for the panel. Because setText accepts it and Float.valueOf has to take it as a String, it returns a String. I will read it once into a local and use it for both. The order is kept: the text is set first, then the string is parsed, so a non-numeric height still writes the text and then throws NumberFormatException from the parse. With a height of "abc", the present code sets height_tv to "abc" and then throws. The new code does exactly the same. For a numeric string the panel gets the same expression applied to the same string, so the percent is unchanged, and heights above the full scale still exceed 100.

The single observable difference is that the activity's getHigh() now runs once per update instead of twice. That only matters if the getter has side effects, or if it could return different strings for the two calls. In that case the old code could show one height as text and size the panel from another. Reading the value once makes the two always agree, which is what the method plainly intends. The getter is probably a plain accessor, so this is not a behaviour change anyone should be able to notice.

While I am in this file I also want to drop the explicit casts on the PanelView and DashView lookups in initUI. The text view fields are already assigned from view.findViewById without a cast, which means the generic findViewById is available in this build. The two panels and the dash view can use it the same way. PanelView and DashView must be View subclasses for the existing casts to compile, so the generic call infers the right type. The comment about searching only the view passed in still applies and stays with the battery panel lookup.

Nothing outside the fragment changes. C06BlocklyActivity keeps calling updateBattery, updateGyro and updateHigh with no arguments and reading the static isUserVisible flag. The public signatures and the flag are untouched, and the new accessor is private. onResume still sets the flag and refreshes the battery.

A test with a fake host should pin down several things. The battery text and percent must be copied through. updateGyro must truncate 12.9 and -12.9 to 12 and -12 for both the dash points and the texts, and must keep taking roll from getRaw and yaw from getRoll. updateHigh must set the text before throwing for a non-numeric height, and must call getHigh exactly once per invocation. A detached fragment should still fail with NullPointerException on the first getter call.

@@ -45,11 +45,11 @@
      */
     private void initUI(View view) {
         //左侧高度
-        height_panel = (PanelView) view.findViewById(R.id.height_panel);
+        height_panel = view.findViewById(R.id.height_panel);
         // Searches only the view passed in, so this must run on the freshly inflated layout before
         // any update method touches these fields.
-        battery_panel = (PanelView) view.findViewById(R.id.battery_panel);
-        dashView = (DashView) view.findViewById(R.id.c06_dash);
+        battery_panel = view.findViewById(R.id.battery_panel);
+        dashView = view.findViewById(R.id.c06_dash);
 
         //底部部分
         volt_tv = view.findViewById(R.id.show_volt);
@@ -95,15 +95,24 @@
 
 
     /**
+     * 获取宿主Activity
+     */
+    private C06BlocklyActivity getBlocklyActivity() {
+        // The fragment must be attached to a C06BlocklyActivity: the cast throws
+        // ClassCastException for any other host, and getActivity() returns null once the fragment
+        // is detached.
+        return (C06BlocklyActivity) getActivity();
+    }
+
+
+    /**
      * 更新电池信息
      */
     @Override
     public void updateBattery() {
-        // The fragment must be attached to a C06BlocklyActivity: the cast throws
-        // ClassCastException for any other host, and getActivity() returns null once the fragment
-        // is detached.
-        volt_tv.setText(((C06BlocklyActivity) getActivity()).getBattery());
-        battery_panel.setPercent(((C06BlocklyActivity) getActivity()).getBattery_percent());
+        C06BlocklyActivity activity = getBlocklyActivity();
+        volt_tv.setText(activity.getBattery());
+        battery_panel.setPercent(activity.getBattery_percent());
     }
 
 
@@ -111,29 +120,35 @@
      * 更新陀罗部分信息
      */
     public void updateGyro() {
-        double pitch = ((C06BlocklyActivity) getActivity()).getPitch();
-        double roll = ((C06BlocklyActivity) getActivity()).getRaw();
-        double yaw = ((C06BlocklyActivity) getActivity()).getRoll();
+        C06BlocklyActivity activity = getBlocklyActivity();
+        double pitch = activity.getPitch();
+        double roll = activity.getRaw();
+        double yaw = activity.getRoll();
 
-        // Only pitch and roll position the dash indicator, truncated toward zero by the int cast
-        // (12.9 becomes 12, -12.9 becomes -12); yaw appears only as text.
-        dashView.setPoints((int) pitch, (int) roll);
-        pitch_tv.setText(String.valueOf((int) pitch));
-        roll_tv.setText(String.valueOf((int) roll));
-        yaw_tv.setText(String.valueOf((int) yaw));
+        // Each value is truncated toward zero by the int cast (12.9 becomes 12, -12.9 becomes
+        // -12); only pitch and roll position the dash indicator, yaw appears only as text.
+        int pitchValue = (int) pitch;
+        int rollValue = (int) roll;
+        int yawValue = (int) yaw;
 
-        pointx_tv.setText(String.valueOf(((C06BlocklyActivity) getActivity()).getUwbX()));
-        pointy_tv.setText(String.valueOf(((C06BlocklyActivity) getActivity()).getUwbY()));
+        dashView.setPoints(pitchValue, rollValue);
+        pitch_tv.setText(String.valueOf(pitchValue));
+        roll_tv.setText(String.valueOf(rollValue));
+        yaw_tv.setText(String.valueOf(yawValue));
+
+        pointx_tv.setText(String.valueOf(activity.getUwbX()));
+        pointy_tv.setText(String.valueOf(activity.getUwbY()));
     }
 
     /**
      * 更新 高度/气压 数据
      */
     public void updateHigh() {
-        height_tv.setText(((C06BlocklyActivity) getActivity()).getHigh());
+        String high = getBlocklyActivity().getHigh();
+        height_tv.setText(high);
         // Maps the height string onto a percent of a 9.99 full scale: "4.995" gives 4.995 / 9.99 =
         // 0.5, times 100 = 50. Float.valueOf throws NumberFormatException for a non-numeric
         // string, and heights above 9.99 give more than 100.
-        height_panel.setPercent((int)((Float.valueOf(((C06BlocklyActivity) getActivity()).getHigh()) / 9.99d) * 100));
+        height_panel.setPercent((int)((Float.valueOf(high) / 9.99d) * 100));
     }
 }
